The music crop range can currently be dragged down to almost nothing. The two borders can be pulled together until the start and end times are equal, and the screen that uses the range then gets a clip of zero or one time unit. Callers need a way to set a shortest allowed selection. While a border is dragged, the reported times should never come closer than that length. When the drag ends, the drawn borders should match the reported times. With no minimum set, the behaviour should stay as it is today.

The layout turns the two border positions of its `ThumbnailView` into times. `updateTimesFromView` divides each interval by the screen width and multiplies by `duration`. The scroll callback reports the result through `onRangeChanged`, and the end of a scroll reports `onRangeConfirmed`. Nothing in that path compares `startTime` with `endTime`. A left border dragged onto the right border gives equal times, and those are passed straight to the listener and kept for `getStartTime` and `getEndTime`. A caller that builds a music clip from those values can get an empty range, and nothing in this class lets it prevent that.

The fix belongs here, because this class is what turns pixels into times. The view itself only knows pixels. I will give the layout a minimum range length in the same unit as `duration`, set through a public `setMinRangeLength`. It defaults to zero, and zero means no limit. A negative value is also treated as zero. Callers that never set it, including the dialog that calls `setDuration` and `setRange` today, see no difference. With a zero limit the new check in `updateTimesFromView` is skipped, `rangeAdjusted` stays false, and `onScrollEnd` goes straight to `onRangeConfirmed` as before.

Enforcement has two parts. While dragging, `updateTimesFromView` still computes the raw times exactly as now. If they end up closer than the minimum, it moves them apart before they are reported. The view is not touched during the drag, because I would be fighting the user's finger. At the end of the scroll, if any correction happened, the borders are put back onto the corrected times with `setBorderPositions`. That is the call the class already makes to place the borders, so I reuse it. I convert times to pixels with the same formula `setRange` uses. I move that formula into a small `timeToPosition` helper, and `setRange` calls it for both of its values, so the pixels it produces are unchanged.

The other way would be to correct only at scroll end and report the raw times during the drag. Then `onRangeChanged` would still announce too-short ranges that the confirm later contradicts. Holding the times apart during the drag means every value the listener sees already respects the minimum.

The hard part is deciding which border gives way. If the user drags the right border leftward, the end should stop at start plus minimum. If the user drags the left border rightward, the start should stop at end minus minimum. Comparing the new times with the previous `startTime` and `endTime` does not work. `setRange` never writes those fields, so after `setDuration` they are 0 and `duration`, and the first drag would always look like a moved start. So I remember the last raw pixel positions read from the view in `lastLeftPos` and `lastRightPos`. `setRange` records the positions it sets, and the scroll-end snap records the positions it snaps to. A drag counts as a left-border move only when the left position changed and the right one did not. In every other case, including when the positions are still unknown (-1), the start stays and the end is pushed out.

The correction itself sits in `keepMinRange`. First the effective minimum is cut to `duration`. That way a minimum longer than the track cannot push the end past the track, and a zero duration turns the check off instead of snapping through a division by zero.

For a left-border move, the start becomes `Math.max(0, endTime - minLength)`. The end is then raised to at least the start plus the minimum, which only matters near zero. For any other move, the end becomes `Math.min(duration, startTime + minLength)`. The start is then lowered to at most the end minus the minimum, which only matters near the end of the track. In both branches the result is exactly `minLength` long, because the minimum never exceeds `duration`.

Take a duration of 120 on a 1080-pixel screen, a minimum of 30, and `setRange(30, 60)`. The borders sit at 270 and 540. If the right border is dragged to 500, the present code reports a start of (int)(120 × 270 / 1080) = 30 and an end of (int)(120 × 500 / 1080) = 55, a 25-unit clip. With the new lines, the left position still equals 270, so the right border moved. The end becomes min(120, 60) = 60 and the start stays 30. The listener gets 30 and 60, and on scroll end the borders snap back to 270 and 540.

Now drag the left border to 500 instead. The present code reports 55 and 60. The new code sees only the left position change and sets the start to max(0, 60 − 30) = 30. It reports 30 and 60 and snaps the left border back to 270.

There are a few edge cases. The times are still only recomputed while a listener is set. The snap lives inside the same `scrollListener != null` block, so without a listener nothing changes from today, and the existing comment about stale getters stays true. It still has to be checked whether `setBorderPositions` fires `onBorderScrolled`. If it does, I have already stored the snapped positions as the last ones and cleared `rangeAdjusted` before the call, so the callback reads an unchanged left border and cannot loop back into another snap. Converting times to pixels and back truncates twice, so such a callback may report one unit less. It would then be corrected again and snapped at the next scroll end. `setRange` keeps mapping its second argument as a position and does not apply the minimum, because its callers choose their own starting range. It does clear `rangeAdjusted`, so a pending snap from an earlier drag cannot overwrite a range the caller just set.

The header comment gains a sentence about the minimum, and the `setRange` comment notes that it leaves the minimum alone. The getters, the listener interface and `setDuration` keep their behaviour. A test that expects `getEndTime` to equal the duration right after setup stays valid, because neither `setRange` nor the new setter writes `endTime`.

A test should set duration 120 and a minimum of 30, call `setRange(30, 60)`, and then simulate a scroll with the right border at 500. It should check that the listener receives 30 and 60. The same setup with the left border moved to 500 should also give 30 and 60. A third case should show that a minimum of zero still reports 30 and 55.

@@ -3,6 +3,8 @@
  * each the border's fraction of the screen width times the set duration. Dragging a border
  * recomputes the times and reports them to the CropRangeListener, and the end of a scroll reports
  * a confirm. setDuration must come before setRange or any drag, because both scale by it.
+ * An optional minimum length keeps a drag from pulling the times closer than that many units:
+ * the dragged border gives way while scrolling and the borders snap to the times at scroll end.
  */
 package com.welrivo.music.edit;
 
@@ -21,6 +23,10 @@
     private int endTime;
     private int duration;
     private CropRangeListener scrollListener;
+    private int minRangeLength;
+    private float lastLeftPos = -1f;
+    private float lastRightPos = -1f;
+    private boolean rangeAdjusted;
 
     public interface CropRangeListener {
         void onRangeChanged(int startTime, int endTime);
@@ -44,13 +50,55 @@
         this.endTime = duration;
     }
 
+    /**
+     * Sets the shortest range a drag may leave, in the same unit as the duration. Zero, the
+     * default, allows any range. A minimum longer than the duration is cut to the duration.
+     */
+    public void setMinRangeLength(int minRangeLength) {
+        this.minRangeLength = Math.max(0, minRangeLength);
+    }
+
     private void updateTimesFromView() {
+        float leftPos = rangeView.getLeftInterval();
+        float rightPos = rangeView.getRightInterval();
+
         // A left border at half the screen width with a duration of 200 gives startTime 100.
-        float progressLeft = rangeView.getLeftInterval() / DisplayUtils.getScreenWidth();
+        float progressLeft = leftPos / DisplayUtils.getScreenWidth();
         startTime = (int) (duration * progressLeft);
 
-        float progressRight = rangeView.getRightInterval() / DisplayUtils.getScreenWidth();
+        float progressRight = rightPos / DisplayUtils.getScreenWidth();
         endTime = (int) (duration * progressRight);
+
+        int minLength = Math.min(minRangeLength, duration);
+        if (minLength > 0 && endTime - startTime < minLength) {
+            // Only the dragged border gives way; when it is unclear which one moved, the start
+            // stays and the end is pushed out.
+            boolean leftMoved = lastLeftPos >= 0 && leftPos != lastLeftPos
+                    && rightPos == lastRightPos;
+            keepMinRange(minLength, leftMoved);
+            rangeAdjusted = true;
+        }
+        lastLeftPos = leftPos;
+        lastRightPos = rightPos;
+    }
+
+    private void keepMinRange(int minLength, boolean leftMoved) {
+        if (leftMoved) {
+            startTime = Math.max(0, endTime - minLength);
+            endTime = Math.max(endTime, startTime + minLength);
+        } else {
+            endTime = Math.min(duration, startTime + minLength);
+            startTime = Math.min(startTime, endTime - minLength);
+        }
+    }
+
+    private void snapBordersToTimes() {
+        rangeAdjusted = false;
+        int left = timeToPosition(startTime);
+        int right = timeToPosition(endTime);
+        lastLeftPos = left;
+        lastRightPos = right;
+        rangeView.setBorderPositions(left, right);
     }
 
     private void bindRangeListener() {
@@ -69,6 +117,9 @@
             @Override
             public void onScrollEnd() {
                 if (scrollListener != null) {
+                    if (rangeAdjusted) {
+                        snapBordersToTimes();
+                    }
                     scrollListener.onRangeConfirmed();
                 }
             }
@@ -94,10 +145,19 @@
         int width = DisplayUtils.getScreenWidth();
         // The second argument is mapped like a position, not added to the start. Start 30 and
         // length 60 over a duration of 120 on a 1080-pixel screen give 270 and 540.
-        int left = (int) ((float) startSec / (float) this.duration * width);
-        int right = (int) ((float) lengthSec / (float) this.duration * width);
+        // The minimum range length is not applied here; it only limits drags.
+        int left = timeToPosition(startSec);
+        int right = timeToPosition(lengthSec);
+        int clampedRight = right <= width ? right : width;
 
-        rangeView.setBorderPositions(left, right <= width ? right : width);
+        rangeAdjusted = false;
+        lastLeftPos = left;
+        lastRightPos = clampedRight;
+        rangeView.setBorderPositions(left, clampedRight);
+    }
+
+    private int timeToPosition(int time) {
+        return (int) ((float) time / (float) this.duration * DisplayUtils.getScreenWidth());
     }
 
     public int getEndTime() {
